Choosing an album to add media copies the album's cover item into the cache on the main thread before anything else happens. A large video freezes the screen for the whole copy and can trigger an "application not responding" dialog. The copy is also not trustworthy. When the content resolver hands back no stream, an empty file is still uploaded. When a read fails partway, the half-written file stays in the cache. The copy should run without blocking the screen, and only a fully copied file should ever be uploaded.

When the user picks an album, the listener set in `showAlbums` calls `upload(album)` and then pops the albums fragment off the back stack. `upload` does all its work on the thread that runs the listener, which is the main thread. It parses the cover Uri, decides photo or video from the Uri text, opens an input stream from the content resolver, streams the bytes into a new file in `getCacheDir()` in 8192-byte chunks, and finally calls `uploadVideo` or `uploadPhoto` on `UserAccountManager`. The list closes only after that copy has finished, and the comment in `showAlbums` says so on purpose.

The main-thread copy is the first problem. Take a video album whose cover is something like content://media/external/video/media/42, about 200 MB in size. The current lines run 200 × 1024 × 1024 / 8192 = 25600 read/write rounds before the listener can even reach `popBackStack`. During all of that the screen does not draw or take input. On a slow storage device that is easily long enough for the system to offer to kill the app. Photos are smaller but still block for a noticeable moment.

The second problem is how the copy loop treats a missing stream. The loop condition is `in != null && (n = in.read(buffer)) > 0`. When `openInputStream` returns null, the try-with-resources has already created the `FileOutputStream`, so an empty file exists. The loop body never runs and no exception is thrown. Control falls through to the upload, so the server receives a zero-byte "photo" named like 1700000000000.jpg. The catch block never sees this case.

The third problem is the failure path itself. If `read` throws halfway, for example because the provider revokes access or the item is deleted, the catch logs the error and returns. The partially written file is left in the cache directory with nothing pointing at it. The same happens when closing the output stream fails. Each failed read or close leaves debris behind.

All three come from one weakness: the copy is neither off the main thread nor all-or-nothing. I want the copy to run on a background thread and to report success only when the whole item has been read and the output closed cleanly. On any failure the file should be deleted and nothing uploaded.

For the thread, I use a single-thread `ExecutorService` held by the activity and shut down in `onDestroy`. The code offers no other way to run background work: no RxJava, coroutines or loaders are in use here. `AsyncTask` is deprecated and would tie the work to activity-era semantics I do not want. A single thread also serialises copies. If the user picks twice in quick succession, the two files are written one after the other instead of competing for storage. `shutdown()` does not cancel tasks already submitted, so a pick made just before the user leaves the screen still completes and uploads. That matches today's behaviour, where a pick always leads to an upload once the copy succeeds.

Because the copy may outlive the activity, the background work must not use the activity as its context. I capture `getApplicationContext()` on the main thread and use it both for `getContentResolver()` in the copy and for the upload calls, which already received the application context before. The cache `File` and the name are still computed on the main thread before submitting, so `getCacheDir()` and `System.currentTimeMillis()` behave as before. The name is still epoch milliseconds plus ".mp4" or ".jpg". The "/video/" test on the Uri text is unchanged.

I keep the `uploadVideo`/`uploadPhoto` calls on the main thread by posting them through a `Handler` on the main looper. Today those calls always run on the main thread. `UserAccountManager` probably posts events or touches session state that expects that, and I do not want to find out the hard way. A `Handler` bound to `Looper.getMainLooper()` rather than `runOnUiThread` means the posted upload does not depend on the activity still being alive.

The copy moves into its own static method that returns a boolean. A static method cannot accidentally reach into the activity from the background thread. Inside it, a null stream now throws an `IOException`, so it goes down the same path as any other failure. The loop reads until `read` returns -1, which is the documented end of stream. The old `> 0` test would also stop at -1 and never sees 0 with a non-empty buffer, so in practice nothing changes there. `return true` sits inside the try, after the loop. If closing either stream throws, try-with-resources routes that exception into the catch, and the method returns false instead. A file whose final bytes never reached storage is therefore treated as failed too. The catch logs through `ErrorLogger` exactly as before, then deletes the file and returns false. The boolean from `file.delete()` is ignored because there is nothing more useful to do if the cache file cannot be removed.

With the new lines, the 200 MB video pick returns from `upload` immediately after submitting the task. The albums fragment pops at once, and the 25600 rounds happen on the executor thread. When they finish, `uploadVideo` is posted with the same name and absolute path as today. With a null stream, the copy throws "No stream for the album cover", logs it, deletes the empty file and returns false. No upload is posted, whereas the present lines upload a zero-byte file. A read failure midway now leaves no file behind.

Callers do not see a different API. The activity is still started by class from the base activity, and the test still waits for this class, so nothing there changes. What a user notices is that the list closes right away, and that the new media appears only after the copy and upload finish. It appears through the existing `UserReloadedEvent` path that redraws from the session's user, which this change does not touch. The comment in `showAlbums` that says the cover is copied before the list closes becomes false, so I rewrite it. I also reword `upload`'s doc comment to describe the background copy and main-thread upload.

Edge cases I am accepting: if the user leaves and returns within the same second, the old activity's executor may still be running while a new one starts. Each pick has its own file name down to the millisecond, so they do not clash. If the process dies mid-copy, the partial file stays in the cache. The system can clear the cache directory, and no upload is ever attempted with it. I do not add a progress indicator; that would be a feature, not part of this fix.

A test should pin down three things. First, with a provider that returns null from `openInputStream`, picking an album leads to no `uploadPhoto` or `uploadVideo` call and leaves no new file in the cache directory. Second, with a stream that throws after some bytes, the result is likewise no upload and no leftover file. Third, with a normal image, exactly one `uploadPhoto` call is made on the main thread, with a ".jpg" name and a file whose length equals the source's. It is also worth checking that the albums fragment is gone from the back stack before the copy completes, which proves the main thread is no longer held.

@@ -8,8 +8,11 @@
  */
 package com.mingle.twine.activities.myprofile;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.album.AlbumsFragment;
 import app.common.ErrorLogger;
@@ -46,6 +52,15 @@
      */
     private LinearLayout mediaList;
 
+    /**
+     * Copies picked covers off the main thread, one at a time. Shut down with the activity; a copy
+     * already submitted still finishes and uploads.
+     */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+
+    /** Brings a finished copy back to the main thread for the upload call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initViews(Bundle state) {
         setContentView(R.layout.activity_my_profile_medias);
@@ -59,6 +74,12 @@
         super.onResume();
         // Redrawing on each resume picks up changes made while another screen was in front.
         showMedias();
+    }
+
+    @Override
+    protected void onDestroy() {
+        copier.shutdown();
+        super.onDestroy();
     }
 
     /** An upload's answer (the user with the new media) reloads the user: the list shows it. */
@@ -102,8 +123,8 @@
         AlbumsFragment albums = new AlbumsFragment();
         // The fragment gets its album cursor before it is shown.
         albums.updateCursor(Album.query(this));
-        // The listener has a Kotlin function type, so it must return Unit.INSTANCE. The cover is
-        // copied in upload before the list closes.
+        // The listener has a Kotlin function type, so it must return Unit.INSTANCE. upload only
+        // starts the copy; the list closes right away while the cover is copied in the background.
         albums.setListener((album, position) -> {
             upload(album);
             getSupportFragmentManager().popBackStack();
@@ -117,7 +138,10 @@
                 .commit();
     }
 
-    /** Copies the album's newest item (its cover) to a file and uploads it as a photo or video. */
+    /**
+     * Copies the album's newest item (its cover) to a file on a background thread and, once the
+     * whole item is written, uploads it as a photo or video from the main thread.
+     */
     private void upload(Album album) {
         Uri uri = Uri.parse(album.getCoverUri());
         // The kind is decided from the Uri text: one containing "/video/" is treated as a video,
@@ -127,21 +151,45 @@
         // Written to the cache directory, with a name made of the epoch milliseconds and the
         // extension.
         File file = new File(getCacheDir(), name);
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // The application context outlives this screen, so a copy still running when the activity
+        // goes away can finish and upload with it.
+        Context context = getApplicationContext();
+        copier.execute(() -> {
+            if (!copy(context, uri, file)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The same file name is passed as the media name alongside the absolute path.
+                if (video) {
+                    UserAccountManager.getInstance().uploadVideo(context, name, file.getAbsolutePath());
+                } else {
+                    UserAccountManager.getInstance().uploadPhoto(context, name, file.getAbsolutePath());
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the item behind uri into file. Returns true only when the item was read to its end
+     * and the file closed cleanly; otherwise the error is logged, the file is deleted and false
+     * is returned, so nothing is uploaded.
+     */
+    private static boolean copy(Context context, Uri uri, File file) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for the album cover");
+            }
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (Exception e) {
-            // If opening or copying fails, the error is logged and nothing is uploaded.
+            // If opening, copying or closing fails, the error is logged and nothing is uploaded;
+            // the empty or half-written file does not stay in the cache.
             ErrorLogger.logThrowable(e);
-            return;
-        }
-        // The same file name is passed as the media name alongside the absolute path.
-        if (video) {
-            UserAccountManager.getInstance().uploadVideo(getApplicationContext(), name, file.getAbsolutePath());
-        } else {
-            UserAccountManager.getInstance().uploadPhoto(getApplicationContext(), name, file.getAbsolutePath());
+            file.delete();
+            return false;
         }
     }
 }
